A long-press drag that never starts, or is cancelled, leaves no trace of why. An early lift, movement past touch slop, an abnormal drag end and coroutine cancellation are hard to tell apart. Give each a distinct debug message, off by default, without changing gesture behaviour.

In awaitLongPressDrag two of the ways a gesture fails are completely silent. If awaitLongPressOrCancellation returns null, the function just returns. If the long press arrives but the pointer has travelled too far from its down position, the touchSlop condition is false and nothing happens at all. In both cases the observer hears nothing, so from outside they look the same. Two other endings do reach the observer, but both through onCancel: a drag that ends without a normal release, and a CancellationException. The observer cannot tell those apart either.

I want one message per outcome, written where the outcome is decided. Passing a reason to onCancel would also work, but it changes an interface that other observers probably implement, and the two silent cases would still need a new callback. A small inline helper that checks Log.isLoggable at debug level keeps this cheap: the message text is only built when someone has raised the level for the tag. For the slop case the measured distance and the limit are the useful facts, so I compute the distance once and use it for both the comparison and the message.

Take a touch slop of 18 and a pointer that has moved 20 when the long press fires. Today the condition is false and the function ends without a sign. With the change it still ends without calling the observer, but the debug log says "Long press ignored: moved 20.0 px, touch slop is 18.0 px". A pointer that moved 5 still gets onStart, with no message at that point. The comparison stays strict, so a movement of exactly 18 is still rejected, and is now logged.

The cancellation path must still call onCancel and rethrow the same exception; the message only comes before that. A test should pin down that the observer receives the same calls in all four cases, with debug logging on and off. Local JVM tests of this function may need Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.codec
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -8,6 +9,13 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "GestureUtils"
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 suspend fun AwaitPointerEventScope.awaitAllPointersReleased(): PointerEvent {
     while (true) {
@@ -53,10 +61,15 @@
 suspend fun AwaitPointerEventScope.awaitLongPressDrag(observer: LongPressDragObserver, event: PointerEvent) {
     try {
         val down = event.changes.first()
-        val longPress = awaitLongPressOrCancellation(down.id) ?: return
+        val longPress = awaitLongPressOrCancellation(down.id)
+        if (longPress == null) {
+            logGesture { "Long press ignored: pointer was released or cancelled too early" }
+            return
+        }
         val position = longPress.position
         // The long press counts only if the pointer stayed within touch slop of its down position.
-        if ((down.position - position).getDistance() < viewConfiguration.touchSlop) {
+        val distance = (down.position - position).getDistance()
+        if (distance < viewConfiguration.touchSlop) {
             observer.onStart(position)
             val dragged = drag(longPress.id) { observer.onDrag(it.position) }
             if (dragged) {
@@ -64,10 +77,14 @@
                 observer.onStop()
             } else {
                 // The drag ended without a normal release.
+                logGesture { "Long press drag cancelled: ended without a normal release" }
                 observer.onCancel()
             }
+        } else {
+            logGesture { "Long press ignored: moved $distance px, touch slop is ${viewConfiguration.touchSlop} px" }
         }
     } catch (e: CancellationException) {
+        logGesture { "Long press gesture cancelled by coroutine: ${e.message}" }
         // The observer is cancelled before the cancellation propagates.
         observer.onCancel()
         throw e
